On the number porting form, a field that fails validation is only marked as in error. The error states already carry a text that explains the problem, but that text never appears in the form, so the user has to guess what is wrong with the provider, phone number, contract holder names or birthday.

Show each field's error text directly below that field whenever it has one, and show nothing extra when it has none. UI tests should be able to find each message by its own tag. Existing controls, their order and their behaviour should stay as they are.

The form receives its errors as states of type `CharSequence?`, so whoever fills them supplies a wording and not just a yes or no. The header comment says what becomes of that wording today: an input is marked as in error when the matching error text is neither null nor empty. The text is boiled down to a flag, and the sentence itself goes no further. That is the gap I want to close.

For the user this matters most where a mark alone is ambiguous. A marked phone number field could mean that the number is missing, too short or in the wrong format, and the form treats all of these alike. The same goes for the two contract holder names and the birthday. The explanation has already reached this class, so nothing new has to be fetched or worked out to show it.

Take an example. Suppose `msisdnError` holds "Number is not valid". Under the present lines the phone number input is marked, and the next thing composed is the contract holder section title, with nothing between them. With the new lines `inputErrorText` runs between the two, finds a non-empty value and composes "Number is not valid" as a line of text under the input. The section title then follows as before, pushed down by the height of that line and its gap.

Now take the quiet case, where `msisdnError` holds null or "". The input is not marked today, and no text should appear. `inputErrorText` tests the value with `isNullOrEmpty`, so both values skip the text call and only an empty group is recorded, which takes no space in the column. A form without errors therefore looks the way it does now. I use the same rule as the mark on purpose, because a mark without a message, or a message without a mark, would be worse than either alone.

The obvious alternative is to hand the message to the input components and let them draw it. That would mean changing the signatures of shared controls, which other screens probably use too, just to serve this form. Since the form already lays out every control in one column, placing the message as the next item in that column needs no change to any shared component.

Another option is a single summary of all errors near the button. I decide against it because the form is long once the contract holder inputs are open, and a summary separates the explanation from the field it belongs to. With the message below its field, the user can correct the value while reading the reason.

I write the display once, as a private function that takes the error state, a test tag and the composer, and call it after each of the five inputs. Writing the check, the group and the text five times over would invite the copies to drift apart. Passing the state rather than an extracted string keeps each call short, and the read still happens during composition of the same body. The function opens no restart scope of its own, so a change to an error state should recompose the form just as the existing error reads do.

Composing something conditionally needs care in this style of code, because the composer identifies output by position. `inputErrorText` therefore opens a replaceable group before the check and closes it after, whether or not the text is composed. A message that appears or vanishes then replaces only the content of its own group. All five calls use the same group key, which is fine because each call always opens its group exactly once and in a fixed order.

For the text I use `stepLabelText`, with its arguments in the order its existing call already uses. I prefer it to the headline and section title composables, which would probably give an error more weight than the field it describes. It does not colour the message as an error; the mark on the input still carries that signal. If the design later calls for a dedicated error style, there is one place to change. I pass 0 for the first argument, which claims nothing about unchanged parameters and leaves the comparison to the composable, since both the text and the padding can vary.

Spacing deserves a thought as well. The name and birthday inputs follow one another with a gap, and a message placed with an equal gap on both sides would not clearly belong to either neighbour. I therefore use half of `spacingMedium` above the message. It sits closer to the input above it, while the padding of whatever follows is left alone.

The contract holder messages need no condition of their own. Their calls sit among the contract holder inputs, so they come and go with those inputs. If a first name error is still stored when that part of the form is hidden, no stray message is left on the screen. The messages do not look at `pendingRequest` either: while a request runs, a text that is still in its state stays readable although the inputs are disabled. Hiding it would make the form jump each time the button is pressed.

`CharSequence` is wider than `String`, so I convert the message with `toString()` before handing it over. Any styling spans in the text are lost, which I accept for a short validation message. One thing still has to be checked: whether the view model also presents any of these texts in another way, such as a dialog. If so, the user would read the same sentence twice, and that would be better settled there than by holding the text back here.

The constructor keeps its parameters and types, so `OnboardingMnpInput`, which builds this object as its content, compiles and works as before. Two comments do have to change. The header describes only the mark and should mention the message as well, and the comment on `invoke` claims that only the contract holder block depends on state, which stops being true once messages come and go.

A UI test should pin down the message for each of the five fields by its tag: present with the exact text when the state holds one, absent for null and for "". It should also move a state from a text back to null and check that the message disappears while the neighbouring inputs keep their values. A last case should set a contract holder error, hide the contract holder inputs and confirm that the message goes with them. Asserting that the message lies below its own input and above the next control would guard the placement.

@@ -1,11 +1,13 @@
 /*
  * Builds a column of onboarding form controls, from a step label and headline down to a primary
  * button, reading every value and error from MutableState objects handed in at construction. Each
- * input shows its state's current text, is marked as in error when the matching error text is
- * neither null nor empty, and is disabled while pendingRequest is true, which also switches the
- * button to its loading state. Edits and clicks go to viewModel through a separate callback object
- * per control, so this class itself only reads the states. The contract-holder name, birthday and
- * confirmation controls are composed only while showContractHolderInput is true.
+ * input shows its state's current text and is disabled while pendingRequest is true, which also
+ * switches the button to its loading state. When the matching error text is neither null nor
+ * empty, the input is marked as in error and the text itself is composed directly below it, so the
+ * user can read what has to be corrected. Edits and clicks go to viewModel through a separate
+ * callback object per control, so this class itself only reads the states. The contract-holder
+ * name, birthday and confirmation controls, together with their error texts, are composed only
+ * while showContractHolderInput is true.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -68,9 +70,39 @@
 ) : Lambda<UnitResult>(3), ThreeArgFunction<ColumnScope, Composer, Int, UnitResult> {
 
     /**
+     * Composes the text held by an error state as one more item of the column, meant to be called
+     * right after the input the error belongs to. A null or empty text composes nothing visible,
+     * which is the same rule that decides whether the input is marked as in error.
+     *
+     * The state is read here, during composition of the form body, so a new error text shows up
+     * and a cleared one disappears with the next recomposition.
+     */
+    private fun inputErrorText(
+        error: MutableState<out CharSequence?>,
+        tag: String,
+        composer: Composer
+    ) {
+        // The group is opened and closed on every call, with or without a text, so a message that
+        // comes or goes only replaces its own content and leaves the controls around it alone.
+        composer.startReplaceableGroup(509719326)
+        val message = error.value
+        if (!message.isNullOrEmpty()) {
+            // Half of the gap used between inputs, so the message sits visibly closer to the
+            // input above it than to the control that follows.
+            val messageModifier = ComposeUtils.padding(
+                Modifier.Companion,
+                0.0f, AppTheme.dimens(composer).spacingMedium / 2, 0.0f, 0.0f, 13
+            ).testTag(tag)
+            stepLabelText(0, 0, composer, messageModifier, message.toString())
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
      * Controls are emitted in the order of the calls below, which is also their top-to-bottom
      * order in the column; either the whole body is skipped or all unconditional controls are
-     * emitted, and only the contract-holder block depends on state.
+     * emitted. Only the contract-holder block and the error texts below the inputs come and go
+     * with the states, each inside a replaceable group of its own.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int): UnitResult {
         // Nothing changed since the last composition: skip this group
@@ -139,6 +171,14 @@
                 0
             )
 
+            // The provider input is only told that it is in error; the reason is shown here, above
+            // the title of the next section.
+            inputErrorText(
+                providerError,
+                "mnp input provider error",
+                composer
+            )
+
             val msisdnTitle = ComposeUtils.stringResource(R.string.onboarding_mnp_input_msisdn_label, composer)
             sectionTitle(
                 0, 0, composer,
@@ -180,6 +220,14 @@
                 48,
                 0,
                 3616
+            )
+
+            // Explains what is wrong with the phone number before the contract-holder section
+            // starts.
+            inputErrorText(
+                msisdnError,
+                "mnp input msisdn error",
+                composer
             )
 
             val contractHolderTitle =
@@ -258,6 +306,13 @@
                     3616
                 )
 
+                // Each name has its own message, so two failing names are explained separately.
+                inputErrorText(
+                    contractHolderFirstNameError,
+                    "contract holder first name error",
+                    composer
+                )
+
                 val lastNameModifier = ComposeUtils.padding(
                     blockModifier, 0.0f, AppTheme.dimens(composer).spacingMedium, 0.0f, 0.0f, 13
                 ).testTag("contract holder last name")
@@ -285,6 +340,12 @@
                     48,
                     0,
                     3616
+                )
+
+                inputErrorText(
+                    contractHolderLastNameError,
+                    "contract holder last name error",
+                    composer
                 )
 
                 val birthdayModifier = ComposeUtils.padding(
@@ -324,6 +385,14 @@
                     0
                 )
 
+                // Covers every birthday error, whether the date was typed or picked, because the
+                // text comes from the error state and not from the input.
+                inputErrorText(
+                    contractHolderBirthdayError,
+                    "contract holder birthday error",
+                    composer
+                )
+
                 val switchModifier = ComposeUtils.padding(
                     blockModifier, 0.0f, AppTheme.dimens(composer).spacingMedium, 0.0f, 0.0f, 13
                 )
